The code that counts months for a period division is written out twice. The monthly count and the yearly count each carry their own copy of the same month-by-month walk to the end date, and both amount calculations repeat the same handling of a zero count. Anyone who touches the rule for reaching the end month has to find and change both copies, or the two modes drift apart. Please have each rule stated once or as simply as possible. This is a cleanup only: every count, amount and number of lines must stay exactly as today.

Both counting methods contain the same loop. `calculNbPeriodForYearly` and `calculNbPeriod` each step a cloned start calendar forward by one month while its month or its year is below that of the end date, and add one to `nbPeriod` per step. The condition is long and reads the same in both places, so a reader has to compare the two character by character to be sure there is no intended difference. There is none. What really differs is around the loop: the yearly count finishes by comparing the end day with the day of the stepped calendar, while the monthly count finishes by comparing the end day with `dayLimit`.

The second repetition is smaller. Both amount methods take a count, test it for zero and overwrite it with one before dividing. The count starts at zero and only ever goes up, so it cannot be negative, and `Math.max(1, ...)` says the same thing in one expression. The comment above the monthly version, about a count of zero being raised to one, stays true as it stands.

For the loop I want one private helper, `advanceToEndMonth`, which moves the calendar it is given and returns how many months it added. Changing its argument is deliberate. The yearly count needs the position where the walk ends, not only the number of steps, because its closing check reads the day of month from that same calendar. Each counting method goes on working on a calendar of its own, so the caller's start date is still not touched. The helper's comment has to state the side effect plainly, since a method that both returns a number and moves its argument can surprise people.

The tempting alternative is to drop the loop and compute twelve times the year difference plus the month difference. I decide against it because it is not equivalent. Take a yearly count from 31 January 2021 to 30 March 2021. `Calendar.add` turns 31 January into 28 February and then into 28 March, which is two steps, and since 30 is greater than 28 the closing check adds a third. The present lines give 3 and the new ones give 3. Arithmetic combined with the original start day would compare 30 with 31 and give 2, so on an amount of 300 the monthly share would become 150 instead of 100.

The month-or-year condition also has a behaviour that arithmetic would silently change. In the monthly count the calendar is moved one month before the loop. If start and end both fall in December 2020, the loop begins in January 2021, finds that January is below December, and adds 11 steps before it stops in December 2021. That looks wrong to me, but it decides how many parts an amount is split into, so correcting it is a change of results that deserves its own discussion. Here I carry the condition over exactly; having it in one place makes a later correction easier.

An ordinary monthly case shows the other side. With `dayLimit` at 15 and an end date of 20 March 2021, a calendar that enters the loop at 10 February takes one step, and the closing check adds one more because 20 is above 15. That is two on top of whatever the start month contributed, both now and with the helper, whose return value is simply added to `nbPeriod`.

I also consider moving the minimum of one into the counting methods and leave it at the two divisions. It exists to protect the divisor, and the comment under the yearly one speaks of multiplying by each period's month count, which probably comes from the same counter. A yearly count from 15 January to 10 January of the same year is 0 and should stay an honest 0, becoming 1 only where it divides.

Nothing changes for callers: signatures stay as they are, and `AccountEntryBuilderService` still passes a line and the flat document indexes to `divideLine`. Since the counting is private, tests should probably go through that method. They should pin the 31 January case in yearly mode, a monthly span on each side of `dayLimit`, a span whose count is zero, and the December case as it behaves today, so that a later correction is a visible decision.

@@ -189,10 +189,7 @@
 
         // A count of zero is raised to one, so there is no division by zero and the full amount
         // still lands in one line.
-        int nbPeriod = calculNbPeriod(pStartDate, pEndDate);
-        if (nbPeriod == 0) {
-            nbPeriod = 1;
-        }
+        int nbPeriod = Math.max(1, calculNbPeriod(pStartDate, pEndDate));
         double totalAmount = pTotalAmount;
         double amountPart = DataUtil.amountRounded(totalAmount / nbPeriod);
         // Every period but the last takes the rounded share, and the last takes what remains, so
@@ -213,10 +210,7 @@
 
         List<Double> amounts = new ArrayList<>();
 
-        int nbTotalMonths = calculNbPeriodForYearly(pStartDate, pEndDate);
-        if (nbTotalMonths == 0) {
-            nbTotalMonths = 1;
-        }
+        int nbTotalMonths = Math.max(1, calculNbPeriodForYearly(pStartDate, pEndDate));
         double totalAmount = pTotalAmount;
         // The per-month share stays unrounded; rounding happens once per period, after multiplying
         // by that period's month count.
@@ -255,16 +249,27 @@
         return nextEndDate;
     }
 
+    /**
+     * Moves pDate forward one month at a time while its month or its year is below that of
+     * pEndDate, and returns the number of months added. pDate itself is modified: the yearly count
+     * needs the day it lands on, which can differ from the first one (31 Jan becomes 28 Feb, then
+     * 28 Mar).
+     */
+    private int advanceToEndMonth(Calendar pDate, Calendar pEndDate) {
+        int nbMonths = 0;
+        while (pDate.get(Calendar.MONTH) < pEndDate.get(Calendar.MONTH) || pDate.get(Calendar.YEAR) < pEndDate.get(Calendar.YEAR)) {
+            nbMonths++;
+            pDate.add(Calendar.MONTH, 1);
+        }
+        return nbMonths;
+    }
+
     private int calculNbPeriodForYearly(Calendar pStartDate, Calendar pEndDate) {
-        int nbPeriod = 0;
         Calendar startDate = (Calendar) pStartDate.clone();
-        // Steps the start forward one month at a time until it reaches the end's month and year,
-        // then adds one more if the end's day is past the stepped day. Example: 15 Jan to 20 Apr
-        // gives 3 plus 1, so 4; 15 Jan to 10 Apr gives 3.
-        while (startDate.get(Calendar.MONTH) < pEndDate.get(Calendar.MONTH) || startDate.get(Calendar.YEAR) < pEndDate.get(Calendar.YEAR)) {
-            nbPeriod++;
-            startDate.add(Calendar.MONTH, 1);
-        }
+        // Counts the months stepped to reach the end's month and year, then adds one more if the
+        // end's day is past the stepped day. Example: 15 Jan to 20 Apr gives 3 plus 1, so 4;
+        // 15 Jan to 10 Apr gives 3.
+        int nbPeriod = advanceToEndMonth(startDate, pEndDate);
         if (pEndDate.get(Calendar.DAY_OF_MONTH) > startDate.get(Calendar.DAY_OF_MONTH)) {
             nbPeriod++;
         }
@@ -280,10 +285,7 @@
             nbPeriod++;
         }
         startDate.add(Calendar.MONTH, 1);
-        while (startDate.get(Calendar.MONTH) < pEndDate.get(Calendar.MONTH) || startDate.get(Calendar.YEAR) < pEndDate.get(Calendar.YEAR)) {
-            nbPeriod++;
-            startDate.add(Calendar.MONTH, 1);
-        }
+        nbPeriod += advanceToEndMonth(startDate, pEndDate);
         if (pEndDate.get(Calendar.DAY_OF_MONTH) > dayLimit) {
             nbPeriod++;
         }
